ServerAdmin.setTimeout accepts any int and passes it to the ORB without checking it. A negative value becomes a huge unsigned timeout, so a typo quietly switches the timeout off. A value of 0 sets a round-trip timeout of zero, which makes every later call on any ServerAdmin fail. Once a timeout is set, nothing can undo it. Negative values should be refused with an InternalException that leaves the current timeout alone. A value of 0 should remove the timeout again and keep any other override on the ORB. Positive values must behave exactly as today.

Today setTimeout takes the ORB from Util.orb() and builds an Any. It inserts timeout*10000L into that Any with insert_ulonglong and creates a RELATIVE_RT_TIMEOUT policy from it. It then looks up the ORB-wide policy manager through resolve_initial_references("ORBPolicyManager") and adds the policy as an ADD_OVERRIDE. Every failure inside the try block is caught as Exception and rethrown as an InternalException with the text "Can't set timeout: " followed by the exception. The value itself is never looked at before it reaches the ORB.

The multiplication is safe against overflow, as the existing comment says. The int is widened to long before it is multiplied, and even Integer.MAX_VALUE times 10000 fits in a long. The trouble is the sign. insert_ulonglong stores the bits of a Java long as an unsigned 64-bit value. Take timeout -1. The product is -10000L, and the ORB reads it as 2^64 minus 10000 units of 100 ns. That is about 1.8e12 seconds, or tens of thousands of years. The caller gets no exception and thinks a timeout is in place, but in practice there is none. Before this call there may have been a sensible timeout, and the new override replaces it.

Zero is the other bad case. With timeout 0 the code inserts 0 and installs a relative round-trip timeout of zero. Under the CORBA messaging rules this most probably means a request expires as soon as it is sent. The override sits on the ORB policy manager, not on one object reference. So every later remote call from every ServerAdmin would then fail with a system exception: getStatus, getState, getLogType and the rest. This probably affects other CORBA calls in the same process as well.

The third gap is that a timeout cannot be removed. Callers such as the tests set it from a configuration value like Config.getInteger("cmw.rda.timeout", 10) * 1000. After that the only way back to the ORB's default behaviour is to pick some very large number. Treating 0 as "no timeout" fixes the zero case and fills this gap at once. It turns a value that is currently useless and harmful into the natural way to switch the feature off.

For negative values I want a refusal, not silent clamping. Clamping -1 to 0 would now mean "remove the timeout", which is just as surprising as what happens today. The method already declares only InternalException, and callers already handle that exception. Adding BadParameter to the throws clause would force existing callers to change, so I keep InternalException. I also keep the message shape "Can't set timeout: ..." and add the offending value, so -1 gives "Can't set timeout: -1 ms is negative". The check has to come before the try block. Otherwise the catch(Exception) would wrap my own InternalException in a second one and produce a doubled, confusing message. Because the check runs first, a refused value never touches the ORB, and whatever timeout was set before stays in force.

Removing the timeout is a little more work than setting it. ADD_OVERRIDE can only add or replace policies. It cannot take one away. The alternative, SET_OVERRIDE, replaces the whole override set. If I called it with an empty array, it would also wipe overrides that other code in the process has placed on the same ORB-wide manager. The existing comment makes a point that ADD_OVERRIDE keeps such overrides, and I want removal to respect that too. So removal reads the current overrides and drops only those whose policy_type() equals the relative round-trip timeout type. It then writes the rest back with SET_OVERRIDE. Per the CORBA spec, calling get_policy_overrides with an empty array of types returns all overrides currently set. If no timeout override is found, the method simply returns and leaves the manager untouched. That avoids a needless SET_OVERRIDE call, so calling setTimeout(0) twice, or before any timeout was set, is harmless.

Two code paths now need the policy manager, so I move the narrow of resolve_initial_references("ORBPolicyManager") into a small private helper. The timeout type is now needed both where the policy is created and where it is filtered out. I give it one private constant so the two places cannot drift apart. The helpers declare the checked CORBA exceptions they can raise: InvalidName from the initial reference lookup and InvalidPolicies from set_policy_overrides. That needs an import from org.omg.CORBA, which the file already uses heavily, and one from org.omg.CORBA.ORBPackage. Both exceptions are still caught by the existing catch(Exception) and reported as InternalException. Failure reporting therefore looks the same for the new path as for the old one.

The positive path keeps its steps and their order. It still gets the ORB, creates the Any, inserts timeout*10000L, creates one policy and adds it with ADD_OVERRIDE. The only difference is that the manager now comes from the helper. The 1500 ms example in the comment stays true: 1500 becomes 15,000,000 units of 100 ns under both the old and the new lines. The test's call with the configured timeout in milliseconds behaves exactly as before.

The zero branch sits inside the try, right after the ORB is obtained, and returns early. So it never creates a policy object and never reaches the ADD_OVERRIDE call.

The Javadoc of setTimeout currently says only that the timeout is in milliseconds, and that would now be incomplete. I extend it. It will say that 0 removes a previously set timeout while other overrides stay. It will say that negative values are refused and leave the current timeout in place. It will say that InternalException covers both a refused value and a refusal by the ORB. The class comment describes the timeout as static state set on the ORB's policy manager. I add that it is removed again when set to 0, so the comment matches the new behaviour.

Some edge cases are worth spelling out. Integer.MIN_VALUE is negative, so it is refused with its value in the message. A positive value of 1 still installs a 10,000-unit (1 ms) timeout, as before, because only 0 gets the special meaning. If the policy manager holds several overrides of the timeout type, which should not normally happen under ADD_OVERRIDE, all of them are dropped, so the removal is complete. If the ORB cannot be reached or refuses the new override set, the caller gets an InternalException. In that case the override set is probably left as the ORB had it, since SET_OVERRIDE is a single call.

Nothing outside setTimeout changes. The constructor still reads useCache, and the remote wrappers still forward their calls. No protocol or stored format is affected, because the policy is local to the client ORB.

A test should pin down four things. First, setTimeout(-1) throws InternalException, and a timeout set earlier still applies afterwards. Second, setTimeout(0) after a positive timeout lets calls such as getStatus succeed against a server that answers more slowly than the old timeout. Third, setTimeout(0) with no timeout set does not throw. Fourth, the existing positive call keeps working, with getStatus still returning GREEN. If the test can reach the policy manager, it could also check that an unrelated override survives setTimeout(0).

@@ -4,7 +4,8 @@
  * through CorbaResolver and narrows the reference. Most methods convert CORBA data with Converter,
  * wrap CORBA structures, or turn CORBA exceptions into the library's own exceptions. Two pieces of
  * static state are shared by all instances: the cache flag, which is read only while a constructor
- * runs, and the timeout, which is set on the ORB's policy manager.
+ * runs, and the timeout, which is set on the ORB's policy manager and removed from it again when
+ * set to 0.
  */
 package cern.cmw.adm;
 
@@ -23,7 +24,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.InvalidPolicies;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyManager;
 import org.omg.CORBA.PolicyManagerHelper;
@@ -38,6 +41,12 @@
 	 */
 	private static boolean useCache = false;
 	
+	/**
+	 * Policy type of the relative round-trip timeout that setTimeout places on, and removes from,
+	 * the ORB policy manager.
+	 */
+	private static final int TIMEOUT_POLICY_TYPE = org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value;
+	
 	private final cern.cmw.corba.admin.ServerAdmin serverAdmin;
 
 	public ServerAdmin(String name) throws BadParameter, NoConnection, InternalException
@@ -200,15 +209,34 @@
 	
 	/**
 	 * Sets connection timeout on all operations.
+	 * A timeout of 0 removes a timeout set before, so that operations are again bounded only by
+	 * the ORB's own settings; any other override on the ORB policy manager is kept. A negative
+	 * timeout is refused and leaves the current timeout as it is.
 	 * 
-	 * @param timeout is in milliseconds
+	 * @param timeout is in milliseconds, or 0 to remove the timeout
+	 * @throws InternalException if timeout is negative or the ORB refuses the change
 	 */
 	public static void setTimeout(int timeout) throws InternalException
 	{
-		try
-		{
+		if(timeout < 0)
+		{
+			// Inserted as an unsigned value, a negative product would read as a timeout of tens
+			// of thousands of years, so it is refused before the ORB is touched.
+			throw new InternalException("Can't set timeout: " + timeout + " ms is negative");
+		}
+		try
+		{
+			ORB orb = Util.orb();
+			
+			if(timeout == 0)
+			{
+				// A relative timeout of 0 would let every request expire at once, so 0 drops the
+				// timeout override instead of setting one.
+				removeTimeout(policyManager(orb));
+				return;
+			}
+			
 			// For example, a timeout of 1500 ms is inserted as 15,000,000 units of 100 ns.
-			ORB orb = Util.orb();
 			
 			
 	        // Converted to long before multiplying, so the int does not overflow.
@@ -217,10 +245,9 @@
 	        any.insert_ulonglong(timeout*10000L);
 	        
 	        Policy[] policies = new Policy[1];
-	        policies[0] = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value,
-	                                         any);
+	        policies[0] = orb.create_policy(TIMEOUT_POLICY_TYPE, any);
 	        
-	        PolicyManager pm = PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
+	        PolicyManager pm = policyManager(orb);
 	        // ADD_OVERRIDE keeps any overrides already set on the ORB policy manager; every
 	        // failure here, checked or not, becomes an InternalException.
 	        pm.set_policy_overrides (policies,  SetOverrideType.ADD_OVERRIDE);
@@ -251,4 +278,53 @@
 	{
 		return useCache;
 	}
+	
+	/**
+	 * Returns the ORB-wide policy manager on which the timeout is set.
+	 * @param orb the initialised ORB
+	 * @return the ORB policy manager
+	 */
+	private static PolicyManager policyManager(ORB orb) throws InvalidName
+	{
+		return PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
+	}
+	
+	/**
+	 * Removes the timeout override from the policy manager and keeps every other override.
+	 * Does nothing if no timeout is set.
+	 * @param pm the ORB policy manager
+	 */
+	private static void removeTimeout(PolicyManager pm) throws InvalidPolicies
+	{
+		// An empty list of types asks for all overrides currently set.
+		Policy[] current = pm.get_policy_overrides(new int[0]);
+		
+		int kept = 0;
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i].policy_type() != TIMEOUT_POLICY_TYPE)
+			{
+				kept++;
+			}
+		}
+		
+		if(kept == current.length)
+		{
+			// no timeout override to remove
+			return;
+		}
+		
+		Policy[] remaining = new Policy[kept];
+		int j = 0;
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i].policy_type() != TIMEOUT_POLICY_TYPE)
+			{
+				remaining[j++] = current[i];
+			}
+		}
+		
+		// SET_OVERRIDE replaces the whole set, so the other overrides are passed back as they were.
+		pm.set_policy_overrides(remaining, SetOverrideType.SET_OVERRIDE);
+	}
 }
